The movie details model stores the movie image path and the actors list, and the loader fills both, but nothing can read either value back. Screens therefore cannot show the poster or the actor line. Both values should be readable like every other field.

The class maps each JSON key to a private String field and exposes it through a getter and a setter. Two fields break this pattern. `movieImage` (key movie_image) and `actors` (key actors) have setters, `setMovieImage` and `setActors`, but no getters. The series loader calls both setters with values from the reply. Gson probably fills them the same way when it deserialises. Because the fields are private, the values are then locked inside the object, and no screen can use them.

The fix follows the class's own pattern. I will add `getMovieImage` and `getActors`, each returning its field unchanged. I considered a combined accessor that falls back from `movieImage` to `coverBig`, or from `actors` to `cast`. That would hide which key the server actually sent. The class already keeps `plot` and `description` apart for the same reason. Picking a fallback is a display decision that belongs in the caller. I also want a short field comment on `actors`, like the existing one on `description`. It should say that `actors` is mapped separately from `cast`, so a reply may fill either, both or neither. Without that note, a reader seeing two similar getters could assume they are the same value.

No names or signatures change, so every existing setter call keeps working. Serialization is unaffected, because `@Expose` and `@SerializedName` stay on the fields exactly as they are.

Edge cases are simple. If the key is absent, the field keeps its default and the getter returns null. No trimming or parsing happens, so an empty string from the server comes back as an empty string. Take a reply where movie_image is "/posters/a.jpg" and actors is "A, B". Today both values are stored but cannot be read. With the getters, `getMovieImage()` returns "/posters/a.jpg" and `getActors()` returns "A, B". A test should check that each setter/getter pair round-trips, including null. It should also check that Gson deserialisation of movie_image and actors fills these getters while `getCoverBig` and `getCast` stay null.

@@ -38,6 +38,9 @@
     @Expose
     @SerializedName("cover_big")
     private String coverBig;
+    /**
+     * actors is mapped separately from cast, so a reply may fill either one, both or neither.
+     */
     @Expose
     @SerializedName("actors")
     private String actors;
@@ -117,6 +120,14 @@
         this.movieImage = movieImage;
     }
 
+    public String getMovieImage() {
+        return movieImage;
+    }
+
+    public String getActors() {
+        return actors;
+    }
+
     public String getCoverBig() {
         return coverBig;
     }
